In scrolling reading, the pages sit under a chapter header that carries no text but still takes up a blank line above the first page. It also behaves like any group header: tapping that blank strip can close the chapter, and every page disappears with nothing left to explain why. A chapter that follows one with no pages can come up closed in the same way. The reader should see only pages: no blank strip at the top, nothing there to tap by accident, and a chapter with pages should always end up open, however it came to be closed.

The scrolling list is an ExpandableListView fed with a single group, and that group exists only to hold the page rows. Its header has no job, and the comment in getGroupView says as much: the chapter's name is on the bottom bar. Yet the method returns a new TextView with no text, and an empty TextView is not an empty row. It measures to the height of one line of text plus any padding, so the list starts with a blank strip.

The strip is also live. An ExpandableListView toggles a group when its header is tapped, unless the screen that owns the list intercepts the click. Nothing in the adapter accounts for that: getGroupView receives isExpanded and ignores it. A stray tap near the top therefore takes away every page and leaves a single blank line, which gives the reader no hint that tapping it again would bring the chapter back.

There is a second way into the same state. getGroupCount returns 0 when there is no renderer or the renderer has no pages. The list keeps its record of open groups only for groups that still exist, so when the count drops to 0 that record goes too. When a renderer with pages arrives later, the group returns as a new one, and new groups start closed. The presenter hands over its renderer through setPages; whether it also expands the group each time still has to be checked, but the adapter should not depend on it.

The header part is solved by the kind of view. A list measures a row without a fixed height with an unspecified height, and a plain View with no background or minimum size answers that with 0. Setting a height of 0 in the layout params of the TextView looks like the obvious alternative, but ListView treats only a positive height as exact, so the text view would still measure itself to a full line. Returning a plain View avoids the question, and a row of no height has no area for a finger to hit.

That alone would make the other half worse. If the chapter is closed for any reason and its header has no height, the reader has nothing left to tap. Hiding the header is only safe if the adapter also makes sure the chapter gets opened, so the two belong together. A closed group can still arise from a keyboard, since a group row can be selected and activated without touch, or from the record being lost as described above.

getGroupView is the right place to notice this. Closing a group refreshes the list, the list then binds the header again, and it passes isExpanded as false. The same happens on the first layout after a renderer with pages replaces an empty one. So one check there covers every route, including ones I have not thought of, whereas overriding a collapse callback would miss the chapter that starts closed and never collapsed at all.

The opening itself must not happen inside getGroupView. The list calls that method while it measures or lays out its rows, and expanding a group changes the row count underneath it. I post the work to the list instead, so it runs once the current pass is over. Because time passes in between, the posted work checks again: the group must still exist according to getGroupCount, and the list must not already report it as expanded. The second check matters because a list may bind the header more than once in one pass, and because the screen may well expand the group itself right after setting the pages. I keep an anonymous Runnable, which asks nothing of the language level.

Take a renderer with 12 pages. Today the open list has a header one text line high followed by 12 page rows, and a tap on that header leaves one blank row. With the new code the header measures 0, so the first page starts at the top apart from any divider the list draws. If the group is closed from a keyboard, the header is bound with isExpanded false, the posted work finds getGroupCount at 1 and the group not expanded, and the 12 rows come back.

Now take a renderer with 0 pages followed by one with 12. The first gives a group count of 0 and the list forgets the open group. The second gives 1, and today the header is bound closed and stays that way unless someone else expands it. With the new code that very binding queues the opening. If the empty renderer returns before the queued work runs, getGroupCount is 0 again, the position 0 is not below it, and nothing is expanded.

Some limits remain. After a close and reopen the list has been down to a single row, so the reading position is probably lost and the chapter starts from its first page; that is still far better than an empty screen. Any expand listener on the list also fires when the adapter opens the group, as it does for any other expansion. The comments describing the header and the empty chapter have to say what now happens.

A test on a device or with a simulated Android runtime should pin down four things: the header view measures to 0 under an unspecified height; a list given a chapter with pages ends up expanded once pending work has run, without any outside call; collapsing the group brings it back; and swapping in an empty renderer before the pending work runs leaves the list empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PageRenderer to an ExpandableListView: one group stands for the chapter, with one
- * ImageView row per page bitmap. setPages swaps the renderer and refreshes the list, so the
+ * ImageView row per page bitmap. The group's header takes no room, and the group is opened again
+ * whenever the list shows it closed. setPages swaps the renderer and refreshes the list, so the
  * renderer that drives page mode also supplies the scrolling rows.
  */
 package com.tormelin.comic;
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.tormelin.comicreader.core.PageRenderer;
 
 /**
  * Scrolling reading: the open chapter as one group whose rows are its pages, full width.
+ *
+ * The group is only a container. The reader never sees its header and has no use for closing it,
+ * so the adapter opens it by itself when the list holds it closed.
  */
 class ComicPageListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -35,7 +39,8 @@
     @Override
     public int getGroupCount() {
         // No renderer or zero pages gives no group at all, so the list shows nothing and asks for
-        // no children.
+        // no children. The list also forgets then that the group was open: the next chapter with
+        // pages starts out closed, and getGroupView has it opened.
         return pages == null || pages.getPageCount() == 0 ? 0 : 1;
     }
 
@@ -74,8 +79,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // the chapter's header is empty: its name is on the bottom bar
-        return convertView != null ? convertView : new TextView(context);
+        // A closed chapter would be an empty screen with nothing on it to tap, so it is opened
+        // again, whichever way it came to be closed.
+        if (!isExpanded && parent instanceof ExpandableListView) {
+            openLater((ExpandableListView) parent, groupPosition);
+        }
+        // The chapter's header is empty: its name is on the bottom bar. A plain View measures to
+        // no height in a list, while a TextView without text is still one line high and leaves a
+        // blank strip that closes the chapter when tapped.
+        return convertView != null ? convertView : new View(context);
     }
 
     @Override
@@ -95,4 +107,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Opens the group once the list is done with its current pass. The list asks for header views
+     * while it measures or lays out its rows, and their number must not change under it.
+     */
+    private void openLater(final ExpandableListView list, final int groupPosition) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The chapter may have been replaced by an empty one in the meantime.
+                if (groupPosition >= getGroupCount()) {
+                    return;
+                }
+                // The header can be asked for several times in one pass, and the screen may have
+                // opened the group itself: expand it only if it is still closed.
+                if (!list.isGroupExpanded(groupPosition)) {
+                    list.expandGroup(groupPosition);
+                }
+            }
+        });
+    }
 }
